Choosing "New Project" with a name that already exists under IapPackProjects silently starts an empty project in that folder. Selecting the new root saves it, so the existing project's packs are probably overwritten with no warning. When the name is taken, the user should be asked whether to open the existing project, replace it, or back out. New names should behave exactly as they do today.

Today the "New Project" case in actionPerformed asks for a name and, if it is neither null nor empty, hands it straight to newProject. That method resets the hierarchy, gives the root a fresh SessionActionPack, clears VariableRegistry and records the name as the last project. It then makes the folder with mkdirs, which does nothing if the folder already exists, and calls selectRoot. Its own comment says selecting the root saves it, so the save most likely writes the empty root over the pack.json that was there. Nothing checks whether the name is already in use. A typo, or simply reusing a name from Recent Projects, can therefore wipe a project's rules.

I want the check to live in the menu handler rather than inside newProject. newProject is public and does one clear thing, "start an empty project of that name". Its doc comment should stay true, and any other code that calls it on purpose should keep getting that behaviour. The dialog belongs with the other user-facing prompts in actionPerformed. To test whether a project exists, I use the same path loadProject reads: IapPackProjects/<name>/pack.json through Gdx.files.local. A small public helper keeps that path in one place next to loadProject, so the handler does not rebuild the string inline.

When the name is taken, I show a three-way option dialog: "Open Existing", "Replace" and "Cancel". This matches the style of the purchase prompt in bind, which also passes its own options array to showOptionDialog. Index 0 calls loadProject(name, true), the same call a Recent Projects entry makes through the default case. Index 1 calls newProject(name), which is today's behaviour, now chosen deliberately. Cancel and closing the window, which returns -1, do nothing at all.

There are a few edge cases. A folder with no pack.json inside is not treated as a project, because loadProject would not open it anyway, and newProject on it is harmless. Assets already in a replaced folder stay where they are, since only the root is saved. The null and empty-name guard stays as it is, so cancelling the name prompt still does nothing. A test should create IapPackProjects/Shop/pack.json, choose "New Project" with "Shop", and check two things: picking "Open Existing" leaves pack.json unchanged and loads it, and closing the dialog leaves both the editor and the file untouched.

As an example, take the name "Shop" while IapPackProjects/Shop/pack.json exists. Under the present lines the editor clears its tree, stores "Shop" as lastOpenedProject and saves an empty root there. Under the new lines a warning dialog appears first, and only "Replace" reaches newProject. For a name like "Fresh" with no such file, projectExists returns false and newProject runs exactly as before. That creates IapPackProjects/Fresh and refreshes Recent Projects.

@@ -320,6 +320,14 @@
         instance.runtimeVariables.rebuild();
     }
 
+    /**
+     * Whether a project of that name already has a pack.json under IapPackProjects.
+     */
+    public boolean projectExists(String name)
+    {
+        return Gdx.files.local("IapPackProjects/"+name+"/pack.json").exists();
+    }
+
     public void setLastProject(String projectName)
     {
         storage.set("lastOpenedProject",""+projectName);
@@ -392,7 +400,22 @@
                 // A cancelled dialog gives null and an empty name is ignored, so neither creates a
                 // project.
                 if (name != null && name.length() > 0)
-                    newProject(name);
+                {
+                    if (projectExists(name))
+                    {
+                        // Starting an empty project in an existing folder would save its new root
+                        // over pack.json, so the user chooses to open it, replace it or back out.
+                        // Cancel, or closing the dialog, which returns -1, does nothing.
+                        Object[] choices = { "Open Existing", "Replace", "Cancel" };
+                        int choice = JOptionPane.showOptionDialog(frame, "A project named " + name + " already exists.", "New Project", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, "Open Existing");
+                        if (choice == 0)
+                            loadProject(name, true);
+                        else if (choice == 1)
+                            newProject(name);
+                    }
+                    else
+                        newProject(name);
+                }
                 break;
             case "Export":
                 if (projectEditor.fileChooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
